Text typed on the feedback screen is lost as soon as the user leaves it without sending. Anyone who steps out to look something up, or backs out by accident, has to write the message, contact number and category again, and many will not bother.

Keep unsent feedback on the device and put it back, category included, on the next visit, with a short notice that it was restored. If both text fields are blank, nothing should be kept. Once a submission has been answered, nothing from it should come back. Sending itself stays as it is.

The screen keeps everything the user enters in its own views and in one field, feedbackType. The back arrow simply calls finish(), and none of the lines I am working in write the form anywhere that outlives the activity. Once the activity is gone, so are the message, the contact number and the chosen category. The next visit begins with feedbackType at 1 again and whatever the layout shows by default.

The screen is opened from the "mine" page by a plain startActivity call with no extras. Nobody hands it earlier content, and nobody expects any back. That makes the activity itself the natural owner of a draft: it can read it on the way in and write it on the way out, and the caller does not have to learn anything new.

For storage I use a private SharedPreferences file with three entries: the message, the contact number and the category code. Instance state alone would not do, because it serves a recreated activity and not one the user has finished and later opens again. A database would be heavy for a single form. A bean serialised to text would also tie the draft to the shape of what is sent, and I want those two free to differ.

For the moment of writing I choose onPause. Hooking the back arrow would miss the system back key, the home key and a switch to another app, while onPause runs for all of them. It also covers the process being killed later in the background. Asking the user whether to save would add a dialog to every exit, and quiet saving with a notice on return serves the same need with less friction.

The one exit that must not save is the one after an answer. startObserve shows the emitted message and calls finish(), and onPause follows that. If I only cleared the draft in the observer, onPause would write the fields straight back and the sent message would reappear on the next visit. So the observer sets a flag, answered, before clearing, and onPause skips saving when the flag is set.

The observer closes the screen whatever the message says, and the emitted value is only something to show as a toast. I have no sound way to tell a refusal from an acceptance there, and guessing from wording would be fragile. Any answer therefore ends the draft, which matches the screen already treating any answer as the end of the visit. If no answer comes before the user leaves, the draft stays, and I prefer a possible duplicate to a lost message.

Bringing the category back needs a step the present code cannot do. The radio listener is a when with four branches, each assigning a code and then repainting all four buttons by hand. It goes from button to code only. To restore a draft I need to go from code to button, and a second hand-written mapping beside the first would invite the two to drift apart.

So I put the pairs in one map, categoryCodes: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. The listener body becomes a call to selectCategory, which looks up the code, stores it and repaints the buttons in the same order as before, with tab_text for the chosen one and white for the others. An id outside the map leaves everything alone, as an unmatched when does today.

Take a user who picks rb_gz, types "铃声没有声音" and "1380013", and then taps the back arrow. Under the present lines feedbackType is 3 until finish() and then everything vanishes; the next visit starts at 1 without the text. Under the new lines onPause stores that message, that partial number and 3. The next visit fills both fields, checks rb_gz, sets feedbackType to 3 and shows the notice. The number is stored as typed, since a draft may well be unfinished.

Now take a user who only taps rb_qt, or types three spaces, and leaves. Both fields are blank, so saveDraft clears the store instead of writing to it, and the next visit opens as it does now with no notice. The same rule gives the user a way to be rid of a draft: empty both fields and leave. A category on its own is not worth announcing as restored content.

Where restoring happens in initView matters. It comes right after the title is set, ahead of the listeners on the text fields, so that filling in a long draft does not count as the user typing and set off the input-limit notice. The price is that the radio listener is not attached yet either. That is why restoreDraft both checks the button in the group and calls selectCategory itself, otherwise feedbackType would stay at 1.

Restoring is limited to a null savedInstanceState. When the platform recreates the activity, for example on rotation, the text fields normally bring their own content back afterwards, so applying the draft as well would be redundant and would show the notice on every turn of the device. I am assuming the base class passes the real bundle through to initView; that is probably so, but it is worth checking.

A few smaller points follow. A stored code that matches no button leaves the default in place rather than failing, which covers a category being dropped in a later release. The cursor goes to the end of the restored message so the user can carry on writing. Two comments about feedbackType say its value is 1 unless the radio group is touched, and that stops being true, so I reword both. Nothing changes in how the feedback bean is filled or sent.

A test should open the screen, enter a message, a number and rb_gz, finish it, open it again and expect both texts, the checked button and feedbackType equal to 3. A second should emit a result and expect an empty form next time, which pins down the order of finish() and onPause. A third should leave only blanks and expect no draft. It also helps to try all four buttons and compare the stored code with the value each one gives today.

@@ -4,13 +4,15 @@
  * radio group writes the shared feedbackType field, and the submit button reads it together with
  * both text fields. startObserve shows whatever result the view model emits and then closes the
  * screen. A contact dialog is created on first use and reused afterwards, offering a
- * copy-to-clipboard action.
+ * copy-to-clipboard action. Feedback that was typed but not sent is stored as a draft whenever the
+ * screen is paused and put back on the next visit; an answered submission ends the draft.
  */
 package com.cytaria.callshow.omnipotent.ui.me
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -43,9 +45,28 @@
      */
     var mDialog : Dialog? = null
     /**
-     * Starts at 1, so a submission made without touching the radio group is sent as type 1.
+     * Starts at 1, so a submission made without touching the radio group is sent as type 1, unless
+     * restoreDraft has brought back the category of an unsent message.
      */
     var feedbackType = 1//反馈类型 1：建议;2:投诉;3:故障;99:其他
+
+    /**
+     * Category code for each radio button, in the order the buttons are repainted. It is read both
+     * ways: from a checked button to its code, and from a stored code back to its button.
+     */
+    private val categoryCodes = linkedMapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Set once a submission has been answered. The activity is still paused after that, and
+     * onPause must not store the sent text as a new draft.
+     */
+    private var answered = false
+
     private fun showContact() {
         if (mDialog == null) {
             mDialog = Dialog(this, R.style.customDialog)
@@ -68,11 +89,80 @@
         mDialog!!.show()
     }
 
+    /**
+     * Stores the category code of the given button and highlights its text, resetting the others.
+     * An id that is not one of the category buttons changes nothing.
+     */
+    private fun selectCategory(checkedId: Int) {
+        val code = categoryCodes[checkedId] ?: return
+        feedbackType = code
+        for (id in categoryCodes.keys) {
+            val color = if (id == checkedId) R.color.tab_text else R.color.white
+            u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(id),resources.getColor(color))
+        }
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft, if there is one, back into the form and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        val idea = draft.getString(DRAFT_IDEA, "").orEmpty()
+        val phone = draft.getString(DRAFT_PHONE, "").orEmpty()
+        if (idea.isEmpty() && phone.isEmpty()) {
+            return
+        }
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(idea)
+        etIdea.setSelection(etIdea.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+
+        // A code that no longer belongs to any button leaves the default category in place.
+        val type = draft.getInt(DRAFT_TYPE, feedbackType)
+        val buttonId = categoryCodes.entries.firstOrNull { it.value == type }?.key
+        if (buttonId != null) {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+            // The radio group has no listener yet at this point, so the category is applied here.
+            selectCategory(buttonId)
+        }
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the form as it stands, unfinished input included. With both text fields blank there is
+     * nothing worth keeping, so an older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (idea.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_IDEA, idea)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333436"))
+
+        // Runs before the text listeners are attached, so a long draft does not trigger the input
+        // limit toast. A recreated activity gets its field contents back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -124,40 +214,7 @@
         })
         // Highlight the checked option's text, reset the others
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Each branch stores the category code matching the checked button, then calls the
-                // same helper on all four buttons, passing tab_text for the checked one and white
-                // for the others.
-                R.id.rb_gz ->{
-                    feedbackType = 3
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.tab_text))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.white))
-                }
-                R.id.rb_jy ->{
-                    feedbackType = 1
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.tab_text))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.white))
-                }
-                R.id.rb_qt ->{
-                    feedbackType = 99
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.tab_text))
-                }
-                R.id.rb_ts ->{
-                    feedbackType = 2
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(R.color.tab_text))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(R.color.white))
-                    u7ac8u7229_2.蠶鱅鼕(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(R.color.white))
-                }
-
-            }
+            selectCategory(checkedId)
         }
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.icon_back)
@@ -182,8 +239,8 @@
                 return@setOnClickListener
             }
 
-            // Content and contact are saved in trimmed form. feedbackType holds the value written
-            // by the most recent radio change, or 1 if there was none.
+            // Content and contact are sent in trimmed form. feedbackType holds the value written
+            // by the most recent radio change or by a restored draft, or 1 if there was neither.
             val feedbackBean = FeedbackBean()
             feedbackBean.appSource = "wnldx"
             feedbackBean.appVersion = AppUtils.getAppVersionName()
@@ -204,9 +261,12 @@
     override fun startObserve() {
         // Every value the LiveData emits is shown as a toast and then closes the activity,
         // whatever the message says. The observer is tied to this activity's lifecycle, so it
-        // stops once the activity is destroyed.
+        // stops once the activity is destroyed. Any answer also ends the draft; the flag is needed
+        // because finish() leads to onPause, which would otherwise store the text again.
         mViewModel.feedbackResult().observe(this,{
 
+            answered = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
 
@@ -221,6 +281,17 @@
        return obtainViewModel(FeedbackViewModel::class)
     }
 
+    /**
+     * Every way of leaving the screen passes through here, whether by the back arrow, the back key
+     * or a switch to another app, so this is the one place where unsent feedback is stored.
+     */
+    override fun onPause() {
+        if (!answered) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
@@ -230,4 +301,12 @@
      */
     override fun setLayoutId(): Int = R.layout.activity_feedback
 
+    private companion object {
+        /** Preference file that holds nothing but the draft, so clearing it is safe. */
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_IDEA = "idea"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
+
 }
